The power gain label's timing is hidden in per-instance mutable fields. `fadeSpeed` is set to 10 in the constructor. `lifetime` is derived as `fadeSpeed + 20`, and the count-up divisor is derived again as `lifetime - 12`. Tuning one number therefore silently changes three behaviours, as a comment already warns. On top of that, the constructor spends about twenty lines setting fields to the values Java gives them anyway.

I want the rise duration, count-up duration, lifetime and the worth text's rise speed to be readable and tunable on their own. The constructor should only record what the caller passes. The animation must behave exactly as it does today.

Today the animation's timing lives in two instance fields, `fadeSpeed` and `lifetime`. Both are set once in the constructor and never written again. The constructor assigns `fadeSpeed = 10` and then `lifetime = fadeSpeed + 20`, which is 30.

The derived values come later. `reset` divides `worth` by `lifetime - 12`, which is 18, to get `stepUp`. It divides the rise distance by `fadeSpeed` to get `stepDown`. `isFinished` compares `age` against `lifetime`.

So the three numbers that shape the animation (10 ticks of rise, 18 ticks of counting, 30 ticks of life) are all expressed through one knob plus two unexplained offsets. The comment in the constructor admits the coupling. A maintainer who wants a slower rise changes `fadeSpeed` and, without meaning to, also lengthens the lifetime and slows the count-up. The `- 12` in `reset` only makes sense if you go back to the constructor and add 20 to 10 in your head.

The second awkwardness sits in the same constructor. Before storing its arguments, it sets `minY`, `centerX`, `currentY`, `shownPower`, `bonusPower`, `offsetX`, `digitWidth`, `stepUp`, `stepDown` and `age` to 0 or 0.0F, and `icon` to null. Those are exactly the defaults Java gives instance fields, so none of those assignments has any effect.

`reset` assigns `centerX`, `currentY`, `age`, `minY` and `stepDown` on every call. It assigns `shownPower`, `bonusPower`, `stepUp`, `icon`, `offsetX` and `digitWidth` in the positive branch. Fields left untouched in the negative branch keep their default, which is what the constructor assigned anyway. The blank-line-separated ritual makes the constructor look as if it carries meaning it does not.

I am turning the timing into named static constants with literal values: `RISE_TICKS = 10`, `COUNT_TICKS = 18`, `LIFETIME = 30`. Each gets a short comment saying what it governs. The fixed `stepDown = 3` of the non-positive branch becomes `WORTH_RISE_STEP` for the same reason. It is the one other timing number in the class, and it currently sits as a bare literal in `reset`.

With the constants in place, the `fadeSpeed` and `lifetime` fields go away, along with their constructor assignments and the comment about their coupling. `reset` then reads `worth / COUNT_TICKS` and `(int) (currentY - minY) / RISE_TICKS`, and `isFinished` returns `age > LIFETIME`.

I considered keeping the derivation as constant expressions, such as `LIFETIME = RISE_TICKS + 20` and `COUNT_TICKS = LIFETIME - 12`. That would preserve the exact relationship, but it would also preserve the problem. The point is that a designer can lengthen the rise without accidentally changing how long the counter runs. Nothing in `render` or `isFinished` depends on these values being related; they only need to be positive integers.

The ordering facts are worth noting. Counting finishes by tick 18 and the rise finishes around tick 10, both before the label expires at 30. Those facts are now visible by reading three adjacent declarations, rather than by arithmetic across two methods.

Keeping them as instance fields but making them `final` was another option. Nothing varies them per instance, though, and the constructor takes no timing argument, so `static final` states the truth more plainly.

The values must come out identical, so I checked them with concrete inputs. Take `worth` 900. Today `stepUp` is 900 / (30 - 12) = 50; afterwards it is 900 / 18 = 50. With `worth` 10, both give 0 under integer division, so as long as `targetValue` is above the shown value, `isFinished` adds 0 each tick and never reaches the snap.

On a 480-pixel-high screen, `currentY` is 336 and `minY` 144. The truncated distance 192 divided by `fadeSpeed` 10 gives 19 today, and divided by `RISE_TICKS` 10 gives 19 afterwards. Because the cast binds to the difference before the division, the integer arithmetic is unchanged. In the non-positive branch `stepDown` remains 3. The label still finishes on the 31st call to `isFinished`, because `age > 30` is first true when `age` reaches 31.

Several comments depend on the old names and must be mended so they stay true. The comment in `isFinished` speaks of "lifetime 30"; it now names `LIFETIME` and keeps the 31st-call and 12-tick remarks, which still hold. The two comments in `reset` mention dividing by 18 and by 10; they now name the constants and keep the numbers, since the worked examples remain correct. The constructor comment about `fadeSpeed` driving the others describes a coupling that no longer exists, so it goes with the fields.

The class header still says the lifetime is 30 ticks, which stays accurate.

Nothing outside the class can notice the change. `fadeSpeed` and `lifetime` were private, the constructor signature is untouched, and `owner` stays package-visible. The `Renderable` methods keep their behaviour. Callers that construct the task with `(owner, targetValue, positive, startValue, worth)` get the same label.

A test worth pinning down would construct the task with `positive` true and a known `worth`, such as 900. It would call `reset` and then step `isFinished` repeatedly. It should check that the shown value reaches `targetValue` no later than the 18th call and that the label reports finished exactly on the 31st call. A second case with `positive` false would check that `currentY` drops by 3 per tick until it reaches `minY`.

Those checks depend on the screen size supplied by the game instance. In a test that size probably has to be stubbed, and that still has to be checked against how the engine is bootstrapped in tests.

@@ -60,9 +60,9 @@
                 currentY = minY;
             }
         }
-        // With lifetime 30, the label ends on the 31st call, 12 ticks after the 18 steps that
-        // stepUp was sized for.
-        return age > lifetime;
+        // The label ends on call LIFETIME + 1 (the 31st), 12 ticks after the COUNT_TICKS steps
+        // that stepUp was sized for.
+        return age > LIFETIME;
     }
 
     @Override
@@ -74,12 +74,12 @@
         if (positive) {
             shownPower = startValue;
             bonusPower = worth;
-            // The integer division spreads worth over 18 ticks; for example worth 900 gives a step
-            // of 50, and a worth under 18 gives a step of 0.
-            stepUp = worth / (lifetime - 12);
+            // The integer division spreads worth over COUNT_TICKS (18) ticks; for example worth
+            // 900 gives a step of 50, and a worth under 18 gives a step of 0.
+            stepUp = worth / COUNT_TICKS;
             // On a 480-pixel screen, currentY is 336 and minY 144, so the cast distance 192
-            // divided by 10 gives a stepDown of 19 per tick.
-            stepDown = (int) (currentY - minY) / fadeSpeed;
+            // divided by RISE_TICKS (10) gives a stepDown of 19 per tick.
+            stepDown = (int) (currentY - minY) / RISE_TICKS;
             icon = owner.glyphFont.getTexture("zhanli0");
             if (icon != null) {
                 offsetX = icon.getRegionWidth();
@@ -91,13 +91,22 @@
             digitWidth = owner.glyphFont.getTexture("zhanli1").getRegionWidth() / 12;
         }
         else {
-            stepDown = 3;
+            stepDown = WORTH_RISE_STEP;
         }
     }
 
     @Override
     public final void update() {
     }
+
+    // Ticks the label takes to rise from 70% to 30% of the screen height.
+    private static final int RISE_TICKS = 10;
+    // Ticks over which the bonus is counted into the shown power.
+    private static final int COUNT_TICKS = 18;
+    // Ticks the label stays alive; isFinished reports true once age passes this.
+    private static final int LIFETIME = 30;
+    // Fixed per-tick rise of the worth text when positive is false.
+    private static final int WORTH_RISE_STEP = 3;
 
     private final int worth;
     private final int startValue;
@@ -111,36 +120,13 @@
     private int age;
     com.badlogic.gdx.graphics.g2d.TextureRegion icon;
     private int bonusPower;
-    private int lifetime;
     private int stepDown;
     private float currentY;
-    private int fadeSpeed;
     private float centerX;
     private int stepUp;
 
     PowerLabelTask(RiskSceneController owner, final int targetValue, final boolean positive, final int startValue, final int worth) {
         super();
-        minY = 0.0F;
-
-        centerX = 0.0F;
-        currentY = 0.0F;
-        shownPower = 0;
-        bonusPower = 0;
-
-        offsetX = 0;
-        icon = null;
-
-        digitWidth = 0;
-        stepUp = 0;
-
-        stepDown = 0;
-
-        fadeSpeed = 10;
-        // The lifetime comes from fadeSpeed, so changing fadeSpeed also changes the 18-tick count
-        // step and the rise speed in reset.
-        lifetime = fadeSpeed + 20;
-
-        age = 0;
         this.owner = owner;
         this.positive = positive;
         this.targetValue = targetValue;
